The image section of each reader page is buried inside instantiateItem, which makes that method long and hard to change safely. The tablet image code alone is about forty lines. It chooses between circle and square by comparing the strings "circle" and "square", looks up the same containers again in each branch, and repeats the click wiring. The phone image code also sits inline.

I want the image area of each layout handled as its own self-contained step. That way a later change to images, or to one layout, does not mean editing the middle of the page builder.

What users see must not change.

instantiateItem builds a whole reader page in one method. The tablet branch sets the header, the image area, the web view, the counter and the floating menu, one after another. The phone branch does the same against a second layout with different ids. Most of each branch is simple text binding. The image part is where the length and the awkwardness gather.

In the tablet branch, the image code first computes loadedRBC. It is "circle" when SharedFunctions.is1_1_lvrj(context) is true and "square" otherwise. Then it checks the URL with StringUtils.isStringNullOrEmpty and compares loadedRBC against the literal "square". A boolean has been turned into a string and then compared back, and a typo in either literal would quietly send every page down the circle branch.

Both shape branches then look up roundimagecontainercolorbase and squareimageViewArticle separately. Both paint the outer container with getArticleTopColor, and both end with addClickEventToImageView. The no-image branch looks up the same outer container a third time under a second name, rlRImgContainer, only to set it GONE. The phone branch has its own inline block that checks the URL by hand against null and the empty string, loads through Picasso and hides imageContainer otherwise.

I plan to give each layout's image area a private method that takes the inflated page, the tile and the position, and to call it where the inline code stands now. The tablet method looks up the outer container once. If the URL is null or empty, it sets the container GONE and returns early. Otherwise it paints the container, looks up the image view, and hands off to a square or a circle helper based directly on is1_1_lvrj. After either helper it attaches the click handler. The string flag goes away entirely.

The square helper keeps what the square branch does now. It loads the URL through aq with no transformation, paints roundimagecontainer white with Color.parseColor("#FFFFFF") and sets CENTER_CROP. The circle helper builds the same RoundedTransformationBuilder, with a white border, a 1dp border width, a 20dp corner radius and oval clipping, and passes the result to addImageToView. I keep the builder in a local rtB and call build() on it, as the current code does, rather than chaining build() onto oval(). The current code never relies on oval returning the builder, and I don't want to start relying on it.

I considered breaking the whole method into a tablet builder and a phone builder. That would turn most of the existing lines into bodies of new methods and re-indent nearly all of them, which costs far more than it gains. The header and counter bindings are flat sequences that read fine where they are. The image area is the one part with real branching, so that is the part worth pulling out.

I also considered merging the two URL checks into one shared helper. I am deliberately keeping them as they are. The tablet code calls StringUtils.isStringNullOrEmpty, and the phone code tests null and equals(""). These are probably equivalent, but that still has to be checked. If the library helper also treats blank strings as empty, unifying would change which phone tiles show an image. The phone helper therefore keeps the exact null-and-empty test, now written against the tile it receives.

The phone call site passes t, the TileItem the phone branch already pulls from GI.get(position) a few lines earlier. So the helper sees the same object the inline code read three times through GI.get(position). The tablet call site passes GI.get(position), matching how the surrounding tablet lines read the tile, so no new local appears in that branch.

There are a few order differences in the tablet path, and I checked that none of them matter. In the square case, the outer container is now painted before the image load starts rather than after the inner container. Both are plain background colors on distinct views, so the order is invisible. The aq call still comes before setScaleType, as it does now. is1_1_lvrj is now consulted only when a tile actually has an image. It probably only reads a stored preference, so skipping it for imageless tiles changes nothing.

Take a tablet tile whose image is the empty string. Today, loadedRBC is computed, the outer check fails, rlRImgContainer is found and set GONE, and no click handler is attached. With the helper, the outer container is found, the empty check succeeds, the container is set GONE and the method returns before any painting or click wiring. The resulting view state is the same.

Now take a tablet tile with a URL while is1_1_lvrj returns false. Today the result is: outer container in the article top color, inner container white, the image loaded through aq, CENTER_CROP, and a click handler for that position. With the helper, the same four effects happen, and the click is attached once after the square helper returns. If is1_1_lvrj returns true, both versions produce the top-colored outer container, the oval transformation through addImageToView, and the click handler, with the inner container left untouched.

For a phone tile with a null image, both versions hide imageContainer and load nothing. With a URL, both load into imageViewArticle through Picasso and attach the click handler. The two local names in the helper match the old ones, so anyone searching the adapter for them still finds where the image container is handled.

Nothing that callers see changes. The constructor, instantiateItem's signature and return value, the container.addView call, the tag and loadTopBanner all stay where they are. The new methods are private, so the activity that constructs the adapter with its items, position, ad unit JSON, tablet flag and listener is unaffected. The inline comments that described the image branches move with the code into the method comments, where they stay accurate. The file header gets one sentence about the image helpers.

A test should instantiate pages for tiles with and without images under both values of the tablet flag. In the imageless tablet case, it should assert that roundimagecontainercolorbase is GONE. In the square case, it should assert the white inner background and CENTER_CROP. In the imageless phone case, it should assert that imageContainer is GONE. Toggling is1_1_lvrj should show that only the circle path skips the white inner container. Those cases are exactly the behavior the current inline code has, and they keep this reorganization honest.

@@ -4,7 +4,9 @@
  * layout, fills category, date, title, byline, image and a page counter from the TileItem at the
  * given position in GI, and hands the article body to a web view through the base helpers
  * setupWebview and loadArticleTextOnWebView. The finished page is attached to the container,
- * tagged with its position and passed to loadTopBanner before being returned.
+ * tagged with its position and passed to loadTopBanner before being returned. The image area of
+ * each layout is bound by its own helper, which hides the image container when the tile has no
+ * image URL.
  */
 package com.telsavio.gridview.app.adapters;
 
@@ -86,45 +88,8 @@
             ObservableWebView web_view_article_content = v.findViewById(R.id.wbv_article_content);
             setupWebview(web_view_article_content);
             loadArticleTextOnWebView(web_view_article_content);
-            //Circle or square image for the 1:1 layout
-            String loadedRBC = SharedFunctions.is1_1_lvrj(context) ? "circle" : "square";
-            // A null or empty image URL skips both shapes and hides the image container instead.
-            if (!StringUtils.isStringNullOrEmpty(GI.get(position).getImage())) {
-                if (loadedRBC.equals("square")) {
-                    ImageView imgv_image_view_article = v.findViewById(R.id.squareimageViewArticle);
-                    // Square branch: the URL goes through aq with no transformation, the inner
-                    // container is painted white, the outer one takes the article top color, and
-                    // CENTER_CROP fills the view.
-                    aq.id(imgv_image_view_article).image(GI.get(position).getImage());
-                    RelativeLayout circleImageRound = v.findViewById(R.id.roundimagecontainer);
-                    circleImageRound.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    RelativeLayout rlRImg = v.findViewById(R.id.roundimagecontainercolorbase);
-                    rlRImg.setBackgroundColor(SharedFunctions.getArticleTopColor(context));
-                    imgv_image_view_article.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    addClickEventToImageView(imgv_image_view_article, position);
-                } else {    // Draw circle image
-                    RelativeLayout rlRImg = v.findViewById(R.id.roundimagecontainercolorbase);
-                    rlRImg.setBackgroundColor(SharedFunctions.getArticleTopColor(context));
-                    ImageView imgv_image_view_article = v.findViewById(R.id.squareimageViewArticle);
-
-                    // Circle branch: a Picasso transformation with a white 1dp border and oval
-                    // clipping is built and applied through the base addImageToView.
-                    RoundedTransformationBuilder rtB = new RoundedTransformationBuilder();
-                    rtB.borderColor(Color.WHITE)
-                            .borderWidthDp(1)
-                            .cornerRadiusDp(20)
-                            .oval(true);
-                    Transformation transformation = rtB.build();
-                    addImageToView(imgv_image_view_article, transformation, position);
-                    addClickEventToImageView(imgv_image_view_article, position);
-                }
-            } else {
-                // Remove missing image from view
-                RelativeLayout rlRImgContainer = v.findViewById(R.id.roundimagecontainercolorbase);
-                // Hiding the outer container with GONE removes its space too, so the layout does
-                // not keep an empty frame.
-                rlRImgContainer.setVisibility(View.GONE);
-            }
+            // Circle or square image for the 1:1 layout; a missing image hides its container.
+            bindTabletImage(v, GI.get(position), position);
             FontTextView tabletCounter = v.findViewById(R.id.tabletCounter);
             // The counter is 1-based: position 0 in a list of 12 shows "1 of 12".
             tabletCounter.setText((position + 1) + " of " + GI.size());
@@ -148,18 +113,8 @@
             RelativeLayout titleandbuttonPhone = (RelativeLayout) v.findViewById(R.id.titleandbuttonPhone);
             titleandbuttonPhone.setBackgroundColor(SharedFunctions.getArticleTopColor(context));
             ((FontTextView) v.findViewById(R.id.phoneTitle)).setText(Jsoup.parse(t.getTitle()).text());
-            LinearLayout ll_img_container = (LinearLayout) v.findViewById(R.id.imageContainer);
-            ImageView imageViewArticle = (ImageView) v.findViewById(R.id.imageViewArticle);
-            // A null or empty URL hides the whole image container; otherwise Picasso loads the
-            // image asynchronously and the click handler is attached right away.
-            if (GI.get(position).getImage() != null && !(GI.get(position).getImage().equals(""))) {
-                Picasso.get()
-                        .load(GI.get(position).getImage())
-                        .into(imageViewArticle);
-                addClickEventToImageView(imageViewArticle, position);
-            } else {
-                ll_img_container.setVisibility(View.GONE);
-            }
+            // The image area hides itself when the tile has no image URL.
+            bindPhoneImage(v, t, position);
             LinearLayout bylineandcounter = (LinearLayout) v.findViewById(R.id.bylineandcounter);
             bylineandcounter.setBackgroundColor(SharedFunctions.getFullScreenPhoneBackgroundColor(context));
 
@@ -182,4 +137,69 @@
         loadTopBanner(v, position);
         return v;
     }
+
+    /**
+     * Fills the tablet image area for the given tile. The 1:1 layout draws the image as a circle,
+     * every other layout as a square. A null or empty image URL hides the outer image container
+     * with GONE, which removes its space too, so the layout does not keep an empty frame.
+     */
+    private void bindTabletImage(View v, TileItem item, int position) {
+        RelativeLayout rlRImg = v.findViewById(R.id.roundimagecontainercolorbase);
+        if (StringUtils.isStringNullOrEmpty(item.getImage())) {
+            // Remove missing image from view
+            rlRImg.setVisibility(View.GONE);
+            return;
+        }
+        // Both shapes paint the outer container with the article top color.
+        rlRImg.setBackgroundColor(SharedFunctions.getArticleTopColor(context));
+        ImageView imgv_image_view_article = v.findViewById(R.id.squareimageViewArticle);
+        if (SharedFunctions.is1_1_lvrj(context)) {
+            bindCircleTabletImage(imgv_image_view_article, position);
+        } else {
+            bindSquareTabletImage(v, imgv_image_view_article, item);
+        }
+        addClickEventToImageView(imgv_image_view_article, position);
+    }
+
+    /**
+     * Square tablet image: the URL goes through aq with no transformation, the inner container is
+     * painted white, and CENTER_CROP fills the view.
+     */
+    private void bindSquareTabletImage(View v, ImageView imgv_image_view_article, TileItem item) {
+        aq.id(imgv_image_view_article).image(item.getImage());
+        RelativeLayout circleImageRound = v.findViewById(R.id.roundimagecontainer);
+        circleImageRound.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        imgv_image_view_article.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Circle tablet image: a Picasso transformation with a white 1dp border and oval clipping is
+     * built and applied through the base addImageToView.
+     */
+    private void bindCircleTabletImage(ImageView imgv_image_view_article, int position) {
+        RoundedTransformationBuilder rtB = new RoundedTransformationBuilder();
+        rtB.borderColor(Color.WHITE)
+                .borderWidthDp(1)
+                .cornerRadiusDp(20)
+                .oval(true);
+        Transformation transformation = rtB.build();
+        addImageToView(imgv_image_view_article, transformation, position);
+    }
+
+    /**
+     * Fills the phone image area. A null or empty URL hides the whole image container; otherwise
+     * Picasso loads the image asynchronously and the click handler is attached right away.
+     */
+    private void bindPhoneImage(View v, TileItem item, int position) {
+        LinearLayout ll_img_container = (LinearLayout) v.findViewById(R.id.imageContainer);
+        ImageView imageViewArticle = (ImageView) v.findViewById(R.id.imageViewArticle);
+        if (item.getImage() != null && !(item.getImage().equals(""))) {
+            Picasso.get()
+                    .load(item.getImage())
+                    .into(imageViewArticle);
+            addClickEventToImageView(imageViewArticle, position);
+        } else {
+            ll_img_container.setVisibility(View.GONE);
+        }
+    }
 }
